Confirming a cropped avatar can hand back the path of a broken picture. If the JPEG is not written completely, the screen may still receive its path as if the save had worked, and the damaged file stays on disk. The media scanner is also asked to index the picture before writing has ended. Report a path only for a file that was saved in full, leave no partial file behind after a failed write, and request indexing only once the picture is finished. An indexing failure alone should not cost the user a good avatar.

The avatar code takes the bitmap from `cropView.crop()`, writes it to a timestamped JPEG, asks the media scanner to index that file, runs `ImageCompressor.compressImageFile` on it and finally passes its path to `pathCallback`. The steps themselves are right. What is wrong is how the code decides that the file is good, and when the scan is requested.

The deciding value is `imageFile`. It is assigned from `File(outDir, fileName)` before the `FileOutputStream` is even opened, so a non-null `imageFile` only says that a name was chosen. It goes back to null in one case, when something inside the `try` block throws. Every failure that does not throw there leaves the reference set, and the compression and callback steps below treat the file as saved.

There are two such failures. The first is `bitmap.compress`, which returns a boolean that the present code ignores. That boolean is how the encoder reports trouble, and a write error such as a full disk probably surfaces as false rather than as an exception. The second is an error from `flush` or `close`, which the inner `catch (t2: Exception)` in the `finally` block swallows without touching `imageFile`.

Take a click at 14:22:33 on 5 March 2024 where `compress` returns false after writing part of the data. Under the present lines `imageFile` is `IMG_20240305142233.jpg`, nothing throws, the scanner is told about the file, `compressImageFile` runs on a truncated JPEG, and `onPathChosen` receives the path. The screen then most likely shows or uploads a damaged picture. Under the new lines the false result becomes an `IOException`, the partial file is deleted, `imageFile` stays null, and neither the scanner nor the callback hears about it.

The order of the scan is a separate fault with the same root. `scanFile` is called inside the `try` block, while the stream is closed in `finally`, so the request always goes out on a file that is still open. It also goes out before `compressImageFile` is called. That function takes only the path, so it probably rewrites the file in place, in which case the scanner could record a size that is soon out of date.

The smallest repair would be to set `imageFile` to null when `compress` returns false. I don't want to stop there, because it leaves the swallowed close error and the early scan as they are, and it adds one more spot that has to remember to clear the reference. I would rather turn the rule around: `imageFile` starts as null and is assigned only after the write has returned normally. Then no failure path needs to clear anything, and the assignment in the `catch` block becomes unnecessary.

To make "returned normally" mean something, the writing moves into a private function, `writeJpeg`, that either finishes the file or throws. Kotlin's `use` suits this well. If the block succeeds and closing fails, the close error is thrown. If the block itself fails, the stream is still closed and the original exception is the one that propagates. This replaces the nested `try` in `finally`, which hides exactly the error I need to see.

Deleting the partial file belongs in the same function, since that is where it is known whether the write completed. A `complete` flag checked in `finally` covers the encoder failure, a close failure and any unexpected exception alike. I open the stream before that `try` block on purpose. File names have a resolution of one second, so two quick confirmations can choose the same name, and if the second one cannot open the file, it should not delete what the first one saved. Once the second stream is open, the earlier contents are truncated anyway, so deleting after a later failure loses nothing more.

Writing to a temporary name and renaming at the end is another option. It would protect a reader that looks at the directory during the write, but here the path is handed out only after the write, and the scan request will follow the same rule. A rename would add another step that can fail and gain little, so I keep the final name from the start.

For the tail of the branch I use a single `let` on the absolute path, containing compression, then the scan request, then the callback. Compression still comes before the callback, as it does now. The scan comes after compression so that it starts from the file as compression leaves it. If `compressImageFile` does its work in the background, the scan may still overtake it, and that has to be checked in that function. Even then the request is no worse placed than today, because the stream is already closed.

Moving the scan out of the `try` block has a side effect that needs handling. Today an exception from `scanFile` is caught there and sets `imageFile` to null, so a perfectly good picture is thrown away because indexing failed. If I simply moved the call, the same exception would escape from the click instead. I therefore give the scan its own function, `scanAvatar`, which catches and prints the exception. The path is then still reported, which is the better outcome, since the caller wants the file and the index entry is secondary.

For a successful save the caller notices nothing. The name format, the JPEG format, the quality of 100, the `MediaScanClient` and the path passed to `onPathChosen` are all unchanged. For a failed save `pathCallback` is simply not called, which is already the result when the write throws. The avatar screen's confirm button creates this listener with action 18, and its constructor call needs no change. I don't add a message for the user, because a failure that throws is only printed today and a new text would be a separate decision.

The new `IOException` needs an import, and its message goes only to the printed stack trace. The comment at the top of the file describes the avatar steps, so it should also say that an incomplete file is deleted and never reported. The comment about clearing the reference goes away together with the assignment it explains.

A test should pin the failure cases first. With a bitmap whose `compress` writes a few bytes and returns false, no file should remain in the output directory, no scan should be requested and `onPathChosen` should not be called. With a normal bitmap, `onPathChosen` should receive exactly one path, the file there should decode as a JPEG, and the scan request should come after the compression call. A third case should make `scanFile` throw and check that the path still arrives.

@@ -3,7 +3,8 @@
  * to the type that branch expects. A mismatched payload throws ClassCastException at the click.
  * Some branches only change views or navigate. Others read input, validate it and enqueue Retrofit
  * calls, handing the fragment to a callback so that results arrive later. The fallback branch
- * crops an avatar image, writes it as a JPEG, compresses it and reports its path.
+ * crops an avatar image, writes it as a JPEG, compresses it and reports its path. A file that was
+ * not written completely is deleted and never reported.
  */
 package app.mapgrid
 
@@ -70,6 +71,7 @@
 import app.ui.ImageUrlTransforms as ImageCompressor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -436,8 +438,9 @@
                     val bitmap: Bitmap? = cropView.crop()
                     // With no bitmap, no file is written and pathCallback is not called.
                     if (bitmap != null) {
+                        // Stays null until the file is written and closed, so the code after the
+                        // try block only ever sees a complete file.
                         var imageFile: File? = null
-                        var fileOutputStream: FileOutputStream? = null
                         try {
                             // The returned File is used as a directory. mkdir creates only the
                             // last level, so a missing parent makes the write below throw, and
@@ -449,45 +452,25 @@
                             val timeStamp =
                                 SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime())
                             val fileName = "IMG_$timeStamp.jpg"
-                            imageFile = File(outDir, fileName)
-                            fileOutputStream = FileOutputStream(imageFile)
-                            // Written as a JPEG at quality 100. The boolean result of compress is
-                            // not checked.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                fileOutputStream
-                            )
-                            // Asks the media scanner to index the new file, and MediaScanClient
-                            // receives the scan result.
-                            MediaScannerConnection.scanFile(
-                                it.context,
-                                arrayOf<String>(imageFile.getAbsolutePath()),
-                                null,
-                                MediaScanClient()
-                            )
+                            val target = File(outDir, fileName)
+                            // Throws if the picture could not be saved in full, and then the
+                            // assignment below is never reached.
+                            writeJpeg(bitmap, target)
+                            imageFile = target
                         } catch (t: Exception) {
                             // Failures are only logged. The code after the try block still runs,
                             // with no file path.
                             t.printStackTrace()
-                            // Clearing the reference makes the compress and callback steps below
-                            // skip the failed file.
-                            imageFile = null
-                        } finally {
-                            // The stream is flushed and closed whether or not the write succeeded,
-                            // and errors from closing are swallowed.
-                            try {
-                                fileOutputStream?.flush()
-                                fileOutputStream?.close()
-                            } catch (t2: Exception) {
-                            }
-                        }
-                        // Compression of the saved file starts before the path is handed to the
-                        // caller.
-                        imageFile?.getAbsolutePath()?.let { path -> ImageCompressor.compressImageFile(path) }
-
-                        // The caller gets the file path; nothing is reported if no file was created.
-                        imageFile?.getAbsolutePath()?.let { path -> it.pathCallback?.onPathChosen(path) }
+                        }
+                        // Nothing below runs if no complete file was saved.
+                        imageFile?.getAbsolutePath()?.let { path ->
+                            // Compression of the saved file starts before the path is handed to
+                            // the scanner or the caller.
+                            ImageCompressor.compressImageFile(path)
+                            // Requested before the callback, which may close the screen.
+                            scanAvatar(it, path)
+                            it.pathCallback?.onPathChosen(path)
+                        }
                     }
                 }
             }
@@ -496,4 +479,55 @@
 
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG at quality 100. A normal return means that the encoder
+     * finished and the stream was closed without an error. Any failure is thrown to the caller
+     * after the unfinished file has been deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // Opened before the try block, so a file that could not be opened is not deleted. It may
+        // be an earlier picture saved within the same second.
+        val stream = FileOutputStream(target)
+        var complete = false
+        try {
+            // use closes the stream in every case. If only the closing fails, that error is
+            // thrown as well.
+            stream.use { out ->
+                val encoded = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    out
+                )
+                // The encoder reports a failure through its result, so it is turned into an
+                // exception here.
+                if (!encoded) {
+                    throw IOException("Could not write JPEG " + target.getName())
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the finished file, and MediaScanClient receives the scan
+     * result. A failure is only logged, because the saved picture is usable without an index entry.
+     */
+    private fun scanAvatar(fragment: AvatarCropFragment, path: String) {
+        try {
+            MediaScannerConnection.scanFile(
+                fragment.context,
+                arrayOf<String>(path),
+                null,
+                MediaScanClient()
+            )
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
 }
